The Find Work calendar tests only check one mark per day. Nobody checks that the worker's own shift two days out leaves the "available" mark off. The month view checks only the claimed day. Tomorrow, which has no shifts, is never checked for stray marks. A day's list is only exercised through the month calendar, never through the week strip. Nothing shows that moving from one day to another replaces the list instead of keeping the earlier day's rows. The tests should pin down both marks on every seeded day, in both views, and how the list behaves across days.

Three tests cover the calendar today. The second one uses `work.day(2)` only to check that the claimed indicator is VISIBLE. On day 3 it checks both indicators, available VISIBLE and claimed INVISIBLE. After `fragment_find_shifts_expand_calendar` it checks only the claimed indicator of `work.monthDay(2)`, then taps `work.monthDay(3)` and reads its list. The empty-day test goes straight to `work.pickDay(1)` and the empty view's link. So two thirds of the indicator matrix is unchecked. A cell that switched on both marks for any day with a shift would pass on day 2. A month cell that never showed the available mark would pass. A calendar that marked every day would pass, because tomorrow's cell is never inspected.

The seeded backend is stated at the top of the file: the worker's shift two days out, an open shift three days out, nothing tomorrow. That fixes the expected state of six indicators in each view. Day 1 has both marks off. Day 2 has claimed on and available off. Day 3 has available on and claimed off. In the week strip, day 3 already has all of this checked, so I add day 2's available indicator inline where `work.day(2)` is read. I put tomorrow's two indicators at the start of the empty-day test, which already concerns tomorrow, so the calendar test keeps its current shape. In the month view I check all three days right after expanding. That way the same matrix holds in both views.

For INVISIBLE versus GONE, I follow the existing assertion on day 3's claimed indicator. It expects INVISIBLE, so the cell layout probably hides marks without collapsing them. I expect INVISIBLE for every hidden mark rather than loosening to "not VISIBLE". That is the sharper check, and it matches what the file already asserts.

In the month view I keep the lookups in locals, `monthDay2`, `monthDay3` and `monthDay1`. Then the tap reuses `monthDay3` instead of calling `work.monthDay(3)` again. The cell views stay in the pager while nothing scrolls, so the tap still hits the same cell. Because `monthDay` maps a day offset onto the month grid, a month boundary near the end of the month affects day 1 the same way it already affects days 2 and 3. It adds no new edge case.

The list side has a larger gap. The only list read happens after expanding. Nothing shows that a tap on the week strip lists a day at all, although that is the view the tab opens with. I add a test that stays in the collapsed calendar. It taps `work.day(3)` and expects what the month path expects. Row 0 is "Available", "Warehouse Associate" is among the texts, and clicking position 1 opens `ShiftDetailsActivity` showing "Warehouse Restock". `work.tap` takes any View and returns the ListView. `pickDay` is probably a tap on a week cell, so tapping `work.day(3)` directly is the same gesture with the list handed back. I repeat the details check instead of factoring it out. Each test in the file reads as a full scenario, and this one is the week-strip twin of the month scenario.

The claimed day's list is the second gap. For day 2, under the seed, the list is not empty. So `FindWork.texts(list)` has at least one entry, and `android.R.id.empty` is not VISIBLE. The list also has no "Available" row and does not contain "Warehouse Associate", because that title belongs to day 3's open shift. I do not assert the header or title of the worker's own shift. Those strings appear nowhere in this file, and guessing them would make the test depend on something I cannot see. "Not empty, no open-shift header, not day 3's shift" is what the seed guarantees.

The third gap is switching between days. The list and its empty view are probably one ListView whose adapter is refilled per day. A refill that appends instead of replacing would go unnoticed, because every test reads only one day. The new test taps day 3 and sees "Warehouse Associate". It then taps day 1 and expects `texts(list)` to be empty and the empty view VISIBLE. It then taps day 3 again and expects "Available" back at row 0. Under the present suite, a calendar that kept day 3's rows after picking tomorrow would pass every test. Under the new one, the middle step fails, because `texts(list)` would still hold "Available" and "Warehouse Associate". For the second tap I take the ListView that `tap` returns rather than reusing the first reference. It is probably the same object, but this way the test does not depend on that. I look up the empty view again each time through `app.host.current()`, for the same reason.

Two examples show the difference. Take a cell renderer that sets both indicators VISIBLE whenever a day has any shift. Today the suite already fails it, because day 3's claimed indicator is checked for INVISIBLE. With the new checks, day 2's available indicator is VISIBLE where INVISIBLE is expected, and the test fails. Take a month renderer that draws only claimed marks. Today it passes, because only `monthDay(2)` is checked. With the new checks, `monthDay3`'s available indicator fails.

The new tests need `assertFalse`, which is not imported, so I add that static import next to the others. I use `assertTrue(... != View.VISIBLE)` for the "empty view hidden" checks instead of pulling in another assertion. I cannot be sure the hidden state is GONE rather than INVISIBLE, and loosening to "not visible" there adds no false certainty. No existing assertion is removed or weakened. The month tap still lands on day 3, and the item click, details activity and "Warehouse Restock" check stay as they are. Every new test tears down through the existing `@After`, since each builds on the same `app` and `work` fields.

@@ -7,6 +7,7 @@
 package evsara.com.worknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,10 @@
     public void calendarMarksDaysAndListsADaysShifts() throws Exception {
         work.openCalendar();
         // Day 2 holds the worker's shift; day 3 an open one.
-        assertEquals(View.VISIBLE, work.day(2).findViewById(R.id.cell_calendar_day_shifts_claimed_indicator).getVisibility());
+        View day2 = work.day(2);
+        assertEquals(View.VISIBLE, day2.findViewById(R.id.cell_calendar_day_shifts_claimed_indicator).getVisibility());
+        // The worker's own shift is not also counted as an open one on that day.
+        assertEquals(View.INVISIBLE, day2.findViewById(R.id.cell_calendar_day_shifts_available_indicator).getVisibility());
         View day3 = work.day(3);
         // A day with only an open shift shows the available mark and hides the claimed one.
         assertEquals(View.VISIBLE, day3.findViewById(R.id.cell_calendar_day_shifts_available_indicator).getVisibility());
@@ -66,8 +70,17 @@
         app.click(R.id.fragment_find_shifts_expand_calendar);
         // Expanding switches to the month pager; monthDay finds the cell by the first weekday of
         // the month plus the day of month.
-        assertEquals(View.VISIBLE, work.monthDay(2).findViewById(R.id.cell_calendar_day_shifts_claimed_indicator).getVisibility());
-        ListView list = work.tap(work.monthDay(3));
+        View monthDay2 = work.monthDay(2);
+        assertEquals(View.VISIBLE, monthDay2.findViewById(R.id.cell_calendar_day_shifts_claimed_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, monthDay2.findViewById(R.id.cell_calendar_day_shifts_available_indicator).getVisibility());
+        View monthDay3 = work.monthDay(3);
+        assertEquals(View.VISIBLE, monthDay3.findViewById(R.id.cell_calendar_day_shifts_available_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, monthDay3.findViewById(R.id.cell_calendar_day_shifts_claimed_indicator).getVisibility());
+        // Tomorrow stays unmarked in the month view as well.
+        View monthDay1 = work.monthDay(1);
+        assertEquals(View.INVISIBLE, monthDay1.findViewById(R.id.cell_calendar_day_shifts_available_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, monthDay1.findViewById(R.id.cell_calendar_day_shifts_claimed_indicator).getVisibility());
+        ListView list = work.tap(monthDay3);
         // Row 0 is the "Available" header, so row 1 is the first shift under it.
         assertEquals("Available", FindWork.texts(list).get(0));
         assertTrue(FindWork.texts(list).contains("Warehouse Associate"));
@@ -79,8 +92,38 @@
     }
 
     @Test
+    public void weekStripTapListsADaysShifts() throws Exception {
+        work.openCalendar();
+        // Without expanding, a tap on the week strip lists the day just as the month does.
+        ListView list = work.tap(work.day(3));
+        assertEquals("Available", FindWork.texts(list).get(0));
+        assertTrue(FindWork.texts(list).contains("Warehouse Associate"));
+        list.performItemClick(null, 1, 1);
+        app.host.settle();
+        assertTrue(app.host.current() instanceof ShiftDetailsActivity);
+        work.shows("Warehouse Restock");
+    }
+
+    @Test
+    public void claimedDayListsNoOpenShifts() throws Exception {
+        work.openCalendar();
+        ListView list = work.tap(work.day(2));
+        // The day is not empty: the worker's own shift is listed.
+        assertFalse(FindWork.texts(list).isEmpty());
+        TextView empty = app.host.current().findViewById(android.R.id.empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // Only an open shift earns the "Available" header, and day 3's open shift stays out.
+        assertFalse(FindWork.texts(list).contains("Available"));
+        assertFalse(FindWork.texts(list).contains("Warehouse Associate"));
+    }
+
+    @Test
     public void emptyDayLinksToProfile() throws Exception {
         work.openCalendar();
+        // Tomorrow's cell carries neither mark.
+        View day1 = work.day(1);
+        assertEquals(View.INVISIBLE, day1.findViewById(R.id.cell_calendar_day_shifts_available_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, day1.findViewById(R.id.cell_calendar_day_shifts_claimed_indicator).getVisibility());
         // Tomorrow has no shifts, so the list falls back to its empty view.
         work.pickDay(1);
         TextView empty = app.host.current().findViewById(android.R.id.empty);
@@ -90,4 +133,21 @@
         // The link must switch the main pager to index 3.
         assertEquals(3, ((ViewPager) app.host.current().findViewById(R.id.main_pager)).getCurrentItem());
     }
+
+    @Test
+    public void switchingDaysReplacesTheList() throws Exception {
+        work.openCalendar();
+        ListView list = work.tap(work.day(3));
+        assertTrue(FindWork.texts(list).contains("Warehouse Associate"));
+        // Moving to tomorrow must drop day 3's rows rather than keep them under the new day.
+        list = work.tap(work.day(1));
+        assertTrue(FindWork.texts(list).isEmpty());
+        TextView empty = app.host.current().findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Going back to day 3 brings its rows and header back and hides the empty view again.
+        list = work.tap(work.day(3));
+        assertEquals("Available", FindWork.texts(list).get(0));
+        empty = app.host.current().findViewById(android.R.id.empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
